The order-success screen does more main-thread work than it needs when the order details arrive. For every result it searches the view tree six times to find the summary fields. To show the bean total, it also formats a small HTML string and runs it back through the HTML parser just to get two colored pieces of text. This all happens while the screen is first drawing.

Filling the summary should only set text on views that are already bound, and build the two-colored bean text directly. The visible result must stay the same: same characters, same colors, same field contents.

When `loadOrderDetail` gets a non-null `LoveGiftRecordDetail`, `onSuccess` fills six summary fields. For each one it calls `findViewById`, which walks the inflated hierarchy from the root to match the id. The views never change after `setContentView`, so these walks repeat work that `bindViews` could do once. `bindViews` already does exactly that for the three action views.

The bigger cost is the bean line. The current code uses `String.format` to build markup such as `<font color='#FFB717'>1200</font><font color='#9D9DA5'>噢啦豆</font>`. `Html.fromHtml` then parses it. That means a tokenizer, a content handler, color-string parsing and a span-collecting builder, all to produce two foreground color spans over a short string. This runs on the main thread just as the result lands, which is usually while the screen is still settling after launch.

My plan is to bind the six summary `TextView`s in `bindViews`, next to the other views, and keep them in fields. `onSuccess` then only sets text on them. For the bean line I'll build a `SpannableStringBuilder` myself: the point string with a `ForegroundColorSpan` of `0xFFFFB717`, then the fixed unit label with a span of `0xFF9D9DA5`. Those are the same colors the markup names. The HTML path turns `#RRGGBB` into an opaque color, so the full-alpha constants match what the parser produced. The colors and the label become named constants, so the look of the line can be read without decoding markup.

I'm not keeping `Html.fromHtml` with a cached format string, because formatting was never the cost; the parse was. Caching the `Spanned` result doesn't help either, since the point total differs per order. Building the spans directly is the only approach that removes the parser from the path. The `android.text.Html` import goes away, and `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are imported instead.

Take a total point of 1200. Today the text becomes "1200噢啦豆", with the first four characters in the gold color and the last three in the grey. With the direct build, the builder starts with "1200" and gets a span over 0–4. The label is then appended and gets a span over 4–7. The characters and colors are identical.

The inputs differ from the markup path in only one way. `Html.fromHtml` would interpret `<`, `&` or runs of whitespace inside the point string, while the direct build keeps them literally. The value is `getTotalPoint() + ""` and is probably numeric, so this should not show up in practice.

The edge case that matters is an empty point string. The HTML path just drops the empty font element and shows the label alone. `SpannableStringBuilder.setSpan` throws on a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the helper only attaches the point span when the string is non-empty. That case then gives "噢啦豆" in grey, as before.

Nothing else about the screen changes. The null-result early return stays, and so do the `giftRecordDetail` assignment the certificate action depends on, the error toast and the order of `bindViews` before `loadOrderDetail` in `onCreate`. The comment above the bean line describes the `Html.fromHtml` rendering, so it has to be rewritten for the direct spans. A test should check that the bean text for a sample total has the expected characters and two spans with the expected colors and ranges. It should also check that an empty point string yields only the grey label without throwing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,17 @@
 	private TextView       gotoListView;
 	private TextView       goToRecordView;
 	private View           viewCertificateView;
+	private TextView       goodsView;
+	private TextView       timeView;
+	private TextView       personView;
+	private TextView       addressView;
+	private TextView       orderIdView;
+	private TextView       beanView;
+
+	/** Colors of the point total and of the unit label in the bean summary. */
+	private static final int    BEAN_POINT_COLOR = 0xFFFFB717;
+	private static final int    BEAN_UNIT_COLOR  = 0xFF9D9DA5;
+	private static final String BEAN_UNIT_LABEL  = "噢啦豆";
 	/**
 	 * Null until loadOrderDetail succeeds with a non-null result; onClick checks it before
 	 * building the certificate link.
@@ -58,20 +71,14 @@
 					return;
 				}
 				giftRecordDetail = result;
-				TextView textView = findViewById(R.id.tv_goods);
-				textView.setText(giftRecordDetail.getOrdersDetails().getGiftName());
-				textView = findViewById(R.id.tv_time);
-				textView.setText(giftRecordDetail.getOrdersDetails().getCreateAt());
-				textView = findViewById(R.id.tv_person);
-				textView.setText(giftRecordDetail.getLogistics().getPeople());
-				textView = findViewById(R.id.tv_address);
-				textView.setText(giftRecordDetail.getLogistics().toDescription());
-				textView = findViewById(R.id.tv_orderid);
-				textView.setText(giftRecordDetail.getOrders().getOrderNo() + "");
-				textView = findViewById(R.id.tv_bean);
+				goodsView.setText(giftRecordDetail.getOrdersDetails().getGiftName());
+				timeView.setText(giftRecordDetail.getOrdersDetails().getCreateAt());
+				personView.setText(giftRecordDetail.getLogistics().getPeople());
+				addressView.setText(giftRecordDetail.getLogistics().toDescription());
+				orderIdView.setText(giftRecordDetail.getOrders().getOrderNo() + "");
 				// The point total is rendered in one color, followed by the fixed unit label in
-				// another, both through Html.fromHtml.
-				textView.setText(Html.fromHtml(String.format("<font color='#FFB717'>%s</font><font color='#9D9DA5'>噢啦豆</font>", giftRecordDetail.getOrders().getTotalPoint()+"")));
+				// another, built directly as spans.
+				beanView.setText(buildBeanText(giftRecordDetail.getOrders().getTotalPoint() + ""));
 			}
 
 
@@ -83,12 +90,35 @@
 
 	}
 
+	/**
+	 * Builds the bean summary: the point total in BEAN_POINT_COLOR, then the unit label in
+	 * BEAN_UNIT_COLOR. An empty total gets no span, since zero-length spans are rejected.
+	 */
+	private static CharSequence buildBeanText(String points) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(points);
+		if (points.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(BEAN_POINT_COLOR), 0, points.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int unitStart = builder.length();
+		builder.append(BEAN_UNIT_LABEL);
+		builder.setSpan(new ForegroundColorSpan(BEAN_UNIT_COLOR), unitStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	private void bindViews() {
 		titleBar = (TitleBar) findViewById(R.id.v_titleBar);
 		titleBar.setTitleRes(R.string.place_success).setBackVisible(true);
 		gotoListView = (TextView) findViewById(R.id.tv_goto_list);
 		goToRecordView = (TextView) findViewById(R.id.tv_go_to_rec);
 		viewCertificateView = findViewById(R.id.tv_view_certificate);
+		goodsView = (TextView) findViewById(R.id.tv_goods);
+		timeView = (TextView) findViewById(R.id.tv_time);
+		personView = (TextView) findViewById(R.id.tv_person);
+		addressView = (TextView) findViewById(R.id.tv_address);
+		orderIdView = (TextView) findViewById(R.id.tv_orderid);
+		beanView = (TextView) findViewById(R.id.tv_bean);
 		// Each listener wraps this activity, so all three views route into onClick below, where
 		// the view id picks the action.
 		gotoListView.setOnClickListener(new ThrottledClickListener(this));
